The favourite flag on a question can end up showing the wrong state. While a favourite request is pending, the flag can still be tapped, so a quick double tap sends the same value to the server twice. When each answer arrives, the local value is flipped again instead of being set to what was asked for. After two successful answers the flag shows the question as not a favourite, even though the server has it as one.

The flag should ignore taps while a request is under way. On success it should show exactly the value that was sent. A failed request should leave the flag as it was and make it usable again.

Today a tap on the flag goes through `HandlerQuestFragment.OnFlagPress` to `apiCallAddToFavorite`. That method works out the value to send from the current local state: "1" if `getIsFavourite()` is "0", otherwise "0". It passes that to `NetworkModal.addToFavorite`. In `onSuccess` it flips the local value again with the same expression and then calls `manageFlag`. `showProgress`, `hideProgress` and `onFailuer` are empty. `manageFlag` only picks the drawable and sets visibility, so the flag stays tappable the whole time a request is pending.

The cause is that nothing in the fragment links the value that was sent to the value that gets stored. The value stored on success is worked out again from whatever the local field holds when the answer comes in. With one request at a time that gives the same result. With two overlapping requests it does not, and nothing stops two from overlapping.

Here is an example with the current code. The question starts with `getIsFavourite()` equal to "0" and the user taps twice before the first answer arrives. Both taps read "0", so both send "1". The first `onSuccess` flips "0" to "1". The second `onSuccess` flips "1" back to "0", and `manageFlag` draws `R.drawable.flag`. The server was told "1" twice, so it probably holds the question as a favourite, but the screen says otherwise. The next tap then sends "1" a third time. The user has to tap again just to get the display to match what the server already had.

With the planned behaviour the same double tap gives a different result. The first tap starts a request, the fragment notes that a request is pending, and `manageFlag` disables the flag. The second tap never reaches the network, both because the disabled view does not perform the click and because `apiCallAddToFavorite` returns early while the pending mark is set. The single `onSuccess` stores "1", clears the pending mark and redraws the flag as selected and tappable. The second example is a lone tap that fails. `onFailuer` leaves the local value at "0", clears the mark and redraws, so the flag looks as it did before and can be tapped again. That matches the promise in the existing comment that a failed call leaves the flag as it was.

The fix has two parts that support each other. The first is to fix the requested value once, in a final local, before the call. The anonymous listener captures it, and `onSuccess` stores exactly that value instead of flipping again. That alone makes the stored state equal to what the server was last told to set, whatever the local value happens to be when the answer arrives. The second part is a pending mark on the fragment. The guard reads it and `manageFlag` turns it into `setEnabled`, so a second request for the same question cannot start from this fragment while one is under way.

I considered fixing only the comparison in `onSuccess`. Storing the requested value is the core of it, but on its own the double tap still sends "1" twice, which is a wasted call and still a sign of a tappable control that should not be. I also considered guarding only in `OnFlagPress`. Keeping the guard inside `apiCallAddToFavorite` protects any future caller of that method as well. Reflecting the pending state through `manageFlag` keeps all drawing of the flag in one place, as the fragment already does for the drawable and the visibility.

The harder question is where to set the pending mark. If I set it just before calling `addToFavorite` and the helper returns without reaching any listener method, the flag would stay disabled for the life of the fragment. That could happen on a failed connectivity check, which is probably a path such a helper has, though it still has to be checked. So I set it in `showProgress` instead. That is the listener's own signal that a request has really started. I clear it in `hideProgress`, `onSuccess` and `onFailuer`, so whichever of these the helper reaches, the flag comes back. Clearing more than once is harmless: the shared helper just sets the field to false and redraws.

Setting the mark in `showProgress` assumes the helper calls it synchronously when it starts the request. That is probably the case, since taps arrive one after another on the main thread. If it does not call it at all, the guard never engages, but the request is no worse off than today, and the requested-value part of the fix still keeps the stored state honest. Having `hideProgress` clear the mark before `onSuccess` runs causes no problem either. In that window the local value is still the old one, and `onSuccess` then writes the requested value no matter what.

`setEnabled(false)` on the flag is enough to stop the click, because a disabled view does not perform its click even though it consumes the touch. The guard in the method is a second line of defence for any path that does not go through the view. `manageFlag` keeps setting the drawable and the visibility exactly as before. It also still runs from `init`, where the pending mark is false for a fresh instance, so a newly shown question has an enabled flag as it does now.

There is a rarer case. The `Questionnaire` object handed to this fragment probably comes from the activity's list and is shared. If the user leaves the question while a request is pending and comes back, a new fragment has its own pending mark and could start another request. I do not try to coordinate across fragment instances. Each success still stores its own requested value, so the local state ends at the value of the last answer to arrive instead of drifting by one flip for each extra answer.

`onSuccess` and `onFailuer` call `manageFlag`, which writes to `binding`. That field is set in `onCreateView` and never cleared. An answer that arrives after the view is gone therefore writes to a view that is no longer on screen, just as the current `onSuccess` already does. I am not adding view lifecycle guards here because that is not what this fix is about.

Besides the method itself, I need a field for the pending mark and a small helper that clears it and redraws. The header comment of the file and the comment above the call also need updating. They currently say the local flag is flipped on success. Afterwards the local flag is set to the requested value on success, and taps are ignored while the request is pending. The server call itself is unchanged: same method, same QID argument, same "0"/"1" values. No protocol or stored format shifts.

A test should drive the listener by hand with "0" as the starting value. Calling `apiCallAddToFavorite`, then `showProgress`, then `apiCallAddToFavorite` again must reach `addToFavorite` only once. A following `onSuccess` must leave `getIsFavourite()` at "1" with the flag enabled and drawn as selected. A second test should check that `onFailuer` after `showProgress` leaves the value at "0" and the flag enabled. A third should check that when the helper starts no request at all, so no listener method runs, the flag stays enabled.

@@ -2,8 +2,9 @@
  * Shows one question: its text, a position counter, the options through QuestionnaireAdapter, a
  * solution panel, an optional solution file and a favourite flag. After each pick the option
  * adapter calls back into manageSolution, so the solution can appear as soon as the mode allows
- * it. A flag tap calls the favourite API and flips the local flag only on success. Restarting
- * practice and opening the file are handled by HandlerQuestFragment through data binding.
+ * it. A flag tap asks the favourite API for the opposite value and, only on success, stores that
+ * same value locally; further taps are ignored while the request is pending. Restarting practice
+ * and opening the file are handled by HandlerQuestFragment through data binding.
  */
 package com.belriza.questionnaire;
 
@@ -52,6 +53,11 @@
     private int mCurrentIndex = 1;
     private int mTotalQuestion = 1;
     private Handler.Callback mRestartPrecticeCallback;
+    /**
+     * True from showProgress until the favourite request ends, so a second tap cannot send the same
+     * value again before the first answer arrives.
+     */
+    private boolean mFavouriteRequestPending = false;
 
     public QuestionnaireFragment()
     {
@@ -162,36 +168,59 @@
         binding.imgQuestionnaireFlag.setImageResource(questionnaire.getIsFavourite().equals("0") ? R.drawable.flag : R.drawable.flag_selected);
         // Hidden while logged out, but it keeps its space in the layout.
         binding.imgQuestionnaireFlag.setVisibility(BelrizaUtils.isLogin() ? View.VISIBLE : View.INVISIBLE);
+        // Not tappable while a favourite request is pending.
+        binding.imgQuestionnaireFlag.setEnabled(!mFavouriteRequestPending);
+    }
+
+    /**
+     * Ends the pending favourite request and redraws the flag, so it can be tapped again. Safe to
+     * call more than once for the same request.
+     */
+    private void finishFavouriteRequest()
+    {
+        mFavouriteRequestPending = false;
+        manageFlag();
     }
 
     private void apiCallAddToFavorite()
     {
-        // Sends the opposite of the current value; the local value changes only in onSuccess, so a
-        // failed call leaves the flag as it was.
-        NetworkModal.addToFavorite(activity, "" + questionnaire.getQID(), questionnaire.getIsFavourite().equals("0") ? "1" : "0", new ServiceCallListner()
+        // One request at a time: until the answer arrives the local value is unchanged, so another
+        // tap would send the same value again.
+        if (mFavouriteRequestPending)
+            return;
+
+        // Sends the opposite of the current value and, in onSuccess, stores exactly that value
+        // rather than flipping again, so the flag matches what the server was told. A failed call
+        // leaves the flag as it was.
+        final String requestedFavourite = questionnaire.getIsFavourite().equals("0") ? "1" : "0";
+        NetworkModal.addToFavorite(activity, "" + questionnaire.getQID(), requestedFavourite, new ServiceCallListner()
         {
             @Override
             public void showProgress()
             {
-
+                // The request has really started, so lock the flag until it ends.
+                mFavouriteRequestPending = true;
+                manageFlag();
             }
 
             @Override
             public void hideProgress()
             {
-
+                finishFavouriteRequest();
             }
 
             @Override
             public void onSuccess(JSONObject obj, String msg)
             {
-                questionnaire.setIsFavourite(questionnaire.getIsFavourite().equals("0") ? "1" : "0");
-                manageFlag();
+                questionnaire.setIsFavourite(requestedFavourite);
+                finishFavouriteRequest();
             }
 
             @Override
             public void onFailuer(JSONObject obj, String msg)
             {
+                // The local value stays as it was; the flag only becomes tappable again.
+                finishFavouriteRequest();
             }
         });
     }
